The tests for the password reset screen say almost nothing about the confirm field. Every reset they submit repeats the same value in both fields, so a screen that ignored the confirmation would still pass, and a typing slip could lock a user out of the account. Cover resets where the confirmation differs from the new password, including a difference in letter case only: the screen must stay open and neither value may log in afterwards. The confirm field's eye icon should also be checked after its first click, without affecting the other field.

The reset test asks for a code, types that code, then types newpass1 into edit_password and newpass1 again into edit_ensure_password, presses btn_submit and waits for the success toast. Because the two values are always equal, the test cannot tell a screen that compares them from one that reads only the first field. The confirm field exists to catch a typing slip, and that is the one thing about it that no submission here exercises.

The eye icon check has a similar hole on the same field. For edit_ensure_password the icon is clicked twice and only the final input type is compared with hidden. An icon wired to nothing would satisfy that, provided the field starts out hidden: zero flips and two flips end in the same place. The comment between the clicks even says that only the end state is checked. An intermediate assertion against shown closes this, and the shown value is already computed in that test for the password field.

For the mismatch I want two inputs. The first is mismatch1 against mismatch2, an ordinary slip in the last character. The second is Mismatch1 against mismatch1, which differs only in the case of one letter. That one matters because a comparison that ignored case would accept it and then store a password whose exact spelling the user never confirmed. Under the present tests neither pair is ever submitted. With the new cases, each pair must leave isFinishing false and must get a false success flag from login for both of its values.

The question is what to assert after a refused reset. The screen probably shows a message of its own for a mismatch, but I do not know its wording from these tests, and guessing a toast text would pin something nobody has stated. The outcome is what counts: success closes the screen, so an activity that is not finishing has not taken the success path, and the direct login shows what the server accepts. Those two observations together describe a refusal without depending on any text.

I also considered asserting that the account's earlier password still works. That would be a slightly stronger statement, but it ties the new cases to the order in which tests run if the server's users outlive a single test, because the successful reset replaces that password. Whether the base class starts a fresh server each time still has to be checked. Asking instead whether either typed value logs in avoids the question: a reset that slipped through would store one of the two, and neither is used by the successful case, so the answer is the same in any order.

There is a limit to be honest about. If a faulty screen did send the reset, it would probably do so in the background, and the login calls follow the click closely, so a slow request could in principle land after them. I accept that, since the alternative is a fixed sleep that every correct run would pay for. The aim is that correct behaviour always passes, and that holds here because a refused reset has nothing pending that could alter the result.

The form filling is now needed by three tests, so it belongs in one private method that takes the password and the confirmation. The ordering constraint goes with it: the code is read from the server's last recorded one for PHONE, so the request has to come before the typing. Keeping that sequence in one place means the new cases cannot get it wrong, and the successful reset goes through the same steps in the same order as today. A second private method holds the refusal checks, which leaves each mismatch test as a single call naming its pair.

In the eye icon test, after the first click on img_view_ensure_pwd I compare the confirm field with shown and the password field with hidden. The second comparison catches an icon that drives both fields: the password field has been clicked back to hidden just before, so any spill-over would flip it to shown. The existing second click and its hidden assertion stay as they are, and the comment claiming that only the end state is checked has to go, since it would no longer be true.

Around this, assertFalse needs its own static import next to assertTrue, and the class comment should mention that a differing confirmation stores nothing, because it summarises what the tests guarantee. If one of the mismatch cases fails once it exists, the fault most likely lies in the screen's comparison, and it should be fixed there rather than by relaxing the check.

@@ -1,6 +1,7 @@
 /*
  * Checks that ForgetPasswordActivity resets a password through a verification code, and that the
- * server then accepts only the new password. Setting the update_password_jump extra switches the
+ * server then accepts only the new password. A confirmation that differs from the new password must
+ * leave the screen open and store neither value. Setting the update_password_jump extra switches the
  * title, and each eye icon switches its password field between hidden and shown. The server object
  * from JobTestBase keeps both the issued codes and the users. Because of that, a reset done
  * through the UI changes what a direct login call returns.
@@ -8,6 +9,7 @@
 package com.alvivik.anticollision.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,13 +37,7 @@
     public void resetPasswordWorksAndOldOneNoLonger() throws Exception {
         final ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         assertEquals("忘记密码", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        requestCode(activity, PHONE);
-        // The typed code is the last one the test server recorded for PHONE, so requestCode has to
-        // run first, or there is no code to read.
-        type(activity.getWindow().getDecorView(), R.id.edit_verificate_code, server.state().lastCode(PHONE));
-        type(activity.getWindow().getDecorView(), R.id.edit_password, "newpass1");
-        type(activity.getWindow().getDecorView(), R.id.edit_ensure_password, "newpass1");
-        click(activity.findViewById(R.id.btn_submit));
+        submitReset(activity, "newpass1", "newpass1");
         awaitToast("密码修改成功");
         // Success closes the screen, so the activity is finishing once the toast has appeared.
         assertTrue(activity.isFinishing());
@@ -50,6 +46,16 @@
         // password: the new one succeeds and the old one fails.
         assertTrue(login("newpass1").contains("\"success\":\"true\""));
         assertTrue(login("123456").contains("\"success\":\"false\""));
+    }
+
+    @Test
+    public void differentConfirmationIsRefused() throws Exception {
+        assertResetRefused("mismatch1", "mismatch2");
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        assertResetRefused("Mismatch1", "mismatch1");
     }
 
     @Test
@@ -70,11 +76,37 @@
 
         EditText ensure = activity.findViewById(R.id.edit_ensure_password);
         click(activity.findViewById(R.id.img_view_ensure_pwd));
-        // Only the end state is checked for the confirm field: two clicks must leave it hidden
-        // again.
+        assertEquals(shown, ensure.getInputType());
+        // Each icon drives its own field only, so the password field stays hidden meanwhile.
+        assertEquals(hidden, password.getInputType());
         click(activity.findViewById(R.id.img_view_ensure_pwd));
         assertEquals(hidden, ensure.getInputType());
     }
+
+    /**
+     * Fills in the whole form for PHONE and presses submit. The typed code is the last one the test
+     * server recorded for PHONE, so requestCode has to run first, or there is no code to read.
+     */
+    private void submitReset(ForgetPasswordActivity activity, String password, String ensure) throws Exception {
+        requestCode(activity, PHONE);
+        type(activity.getWindow().getDecorView(), R.id.edit_verificate_code, server.state().lastCode(PHONE));
+        type(activity.getWindow().getDecorView(), R.id.edit_password, password);
+        type(activity.getWindow().getDecorView(), R.id.edit_ensure_password, ensure);
+        click(activity.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Submits two differing values and checks that the screen stays open and that neither of them
+     * logs in. The values must not be used by a successful reset elsewhere in this class.
+     */
+    private void assertResetRefused(String password, String ensure) throws Exception {
+        final ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        submitReset(activity, password, ensure);
+        assertFalse(activity.isFinishing());
+        assertTrue(login(password).contains("\"success\":\"false\""));
+        assertTrue(login(ensure).contains("\"success\":\"false\""));
+    }
+
     /**
      * Sends the MD5 of the password in the query string and returns the raw reply text, which the
      * callers search for the success flag.
